Asking a cost center relationship for its type, as a code or as a name, is not a pure read. When no type is stored, the question itself writes the default type to the repository item and marks the relationship as changed, so code that only displays or inspects an order can leave behind something to save. Callers need a way to choose, per relationship, that reading a missing type only reports the default and leaves both the stored data and the changed state alone. Relationships for which nobody makes that choice must behave as they do today.

The two type getters do more than their names say. In getRelationshipType, a null relationship type leads to a setPropertyValue call with "CCQUANTITYREMAINING" and then a return of 502. In getRelationshipTypeAsString the same null leads to the same write, and the name is returned. Neither getter gives the caller any say in whether that write happens.

The side effect reaches further than the one property. setPropertyValue passes the value to the repository item and then calls setChanged(true) without any condition. A relationship that was clean before someone asked for its type is therefore flagged as changed afterwards, although nobody decided anything about it. The comments in both getters already admit this, so the behaviour is known, but a caller that only wants to look has no way round it through these getters.

The simplest cure would be to stop writing altogether and return the default. I do not want that as the general behaviour. Some relationships probably get their stored type only because something reads it before the order is saved, and code that looks at the repository item directly may count on finding a value there. Dropping the write for everyone would quietly change what ends up in saved data, which is a much larger decision than giving readers a way to opt out.

So I make it a flag on the relationship, StoreDefaultRelationshipType, which starts out true. With true, both getters do what they do now. With false, they return the same answers and skip the write. I name the accessor with a get prefix even though it returns a boolean, because the class already has a boolean property, SaveAllProperties, that is exposed that way, and the two should look alike to anyone configuring a relationship.

I considered a second pair of getters that never write. That would leave every existing piece of code that takes a relationship and calls getRelationshipType with the old effect, even when the code that handed it over knows that the whole pass is read-only. A flag on the object travels with it, so code further down needs no change. I also considered a static switch, but that would let one display path change what every other order on the server stores, so the choice belongs to the instance.

The conditional write goes into one small private method that both getters call. Two copies of the condition could drift apart, and then the code and the name would differ in whether they touch the item. For the same reason the default itself moves into two constants, one for the code 502 and one for the name. At present the name stands as a literal in the write of each getter and again in the return of the string getter, while 502 sits beside it with nothing tying the two together.

Take a relationship with no stored type and a clear changed flag. Under the present lines, getRelationshipType returns 502, the item now holds "CCQUANTITYREMAINING", and the changed flag is true. Under the new lines with the flag untouched, all three results are the same. With the flag set to false, the call still returns 502, but the item still has no type and the changed flag stays clear. getRelationshipTypeAsString returns "CCQUANTITYREMAINING" in each of these cases and follows the same split on the write.

Now take a relationship whose stored type is "CCQUANTITY". The string getter returns that value and the integer getter hands it to RelationshipTypes.stringToType, both before and after. Neither reaches the null branch, so the flag plays no part. The same goes for an explicit call to setRelationshipType or setRelationshipTypeAsString: the flag governs only the default that a read would fill in, never a type that a caller chooses, and the property comment has to make that clear.

Order of calls matters in one respect. Turning the flag off does not undo a default that an earlier read has already stored, because from then on the type is simply present. A caller that wants a clean read has to set the flag before the first question about the type. Turning it back on needs no special handling: the next read that finds no type writes the default as it does today, which also gives a caller an easy way to store it on purpose.

With the flag off, an order can be saved while the type is still missing. Reading it later gives the default again, so the relationship keeps its meaning for anyone who asks through these getters. CostCenterManager compares the type with 502, and that comparison sees the same number whether the default was stored or merely reported. Anything that queries the stored type directly would see the gap, and that is worth checking before the flag is used on orders that are going to be saved.

A few comments have to follow the behaviour. The ones inside the getters describe an unconditional write and would become false. The one in setPropertyValue explains why the quantity and amount setters compare first, and the optional default write exists for the same reason, so it belongs in that explanation. I also describe the read side effect in the class comment, since someone picking up this class to render an order would not think to look inside a getter for it.

A test should start each case from an item with no type and a clear changed flag. With the flag at its initial value, either getter should leave "CCQUANTITYREMAINING" on the item and the relationship changed. With the flag false, both getters should give 502 and the name, with the item still empty and the relationship still unchanged. One further case should switch the flag back on and confirm that the next read stores the default, and another should confirm that an explicit type is stored while the flag is off.

@@ -16,6 +16,10 @@
  *
  * A CostCenterCommerceItemRelationship represents the relationship between a
  * cost center and a commerce item.
+ *
+ * Reading the type of a relationship that has none stores the default type and
+ * marks the relationship changed. Callers that only inspect a relationship can
+ * turn this off with the StoreDefaultRelationshipType property.
  *
  */
 public class CostCenterCommerceItemRelationship extends CommerceIdentifierImpl
@@ -28,6 +32,11 @@
 
   static final String MY_RESOURCE_NAME = "atg.commerce.order.OrderResources";
 
+  // The type reported for a relationship that has no stored type, as a code and as a name. The
+  // two must always denote the same type.
+  private static final int DEFAULT_RELATIONSHIP_TYPE = 502;
+  private static final String DEFAULT_RELATIONSHIP_TYPE_NAME = "CCQUANTITYREMAINING";
+
   private static ResourceBundle sResourceBundle = LayeredResourceBundle.getBundle
     (MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
@@ -52,15 +61,21 @@
   // Property: RelationshipType
   //-----------------------------
 
+  /**
+   *
+   * Returns the code of the relationship type, or that of the default type if none is stored.
+   *
+   * @return the relationship type.
+   */
   public int getRelationshipType()
   {
-    // When no type is stored, CCQUANTITYREMAINING is written to the repository item and 502 is
-    // returned. That write marks the relationship changed, so merely reading the type can create a
-    // change to save.
+    // When no type is stored, the default is returned. Unless StoreDefaultRelationshipType is
+    // false, it is also written to the repository item. That write marks the relationship changed,
+    // so merely reading the type can then create a change to save.
     String relType = (String) getPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE);
     if (relType == null) {
-      setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, "CCQUANTITYREMAINING");
-      return 502;
+      writeDefaultRelationshipType();
+      return DEFAULT_RELATIONSHIP_TYPE;
     }
     return RelationshipTypes.stringToType(relType);
   }
@@ -92,9 +107,9 @@
   {
     String relType = (String) getPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE);  
     if (relType == null) {
-      // Same default as getRelationshipType, with the same write and changed flag on first read.
-      setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, "CCQUANTITYREMAINING");
-      return "CCQUANTITYREMAINING";
+      // Same default as getRelationshipType, with the same optional write on first read.
+      writeDefaultRelationshipType();
+      return DEFAULT_RELATIONSHIP_TYPE_NAME;
     }
     return relType;
   }
@@ -113,6 +128,47 @@
     }
 
     setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, pType);  
+  }
+
+
+  //----------------------------------------
+  // Property: StoreDefaultRelationshipType
+  //----------------------------------------
+
+  private boolean mStoreDefaultRelationshipType = true;
+
+  /**
+   *
+   * Get the StoreDefaultRelationshipType flag of this relationship.
+   *
+   * @return true if reading a missing relationship type also stores the default type.
+   */
+  public boolean getStoreDefaultRelationshipType()
+  {
+    return mStoreDefaultRelationshipType;
+  }
+
+
+  /**
+   *
+   * Set the StoreDefaultRelationshipType flag of this relationship. When it is false, reading
+   * a missing relationship type returns the default type without storing it, and so without
+   * marking the relationship changed. Types that are set explicitly are always stored.
+   *
+   * @param pStoreDefaultRelationshipType the StoreDefaultRelationshipType flag.
+   */
+  public void setStoreDefaultRelationshipType(boolean pStoreDefaultRelationshipType)
+  {
+    mStoreDefaultRelationshipType = pStoreDefaultRelationshipType;
+  }
+
+
+  // Called by the type getters when no type is stored.
+  private void writeDefaultRelationshipType()
+  {
+    if (mStoreDefaultRelationshipType) {
+      setPropertyValue(PropertyNameConstants.RELATIONSHIPTYPE, DEFAULT_RELATIONSHIP_TYPE_NAME);
+    }
   }
 
 
@@ -501,7 +557,8 @@
     }    
     mutItem.setPropertyValue(pPropertyName, pPropertyValue);
     // Any write marks the relationship changed, even when the value equals the old one. This is
-    // why the quantity and amount setters compare first.
+    // why the quantity and amount setters compare first, and why writing the default relationship
+    // type on a read is optional.
     setChanged(true);
   }
 
